The home game info item only exposes its views, so every screen that shows a game has to set the title, category and tap handling itself. Nothing deals with a game that has no category, leaving an empty label in the row, or with a reused row that still carries the previous game's state. We want the item to be able to present a game by itself, with optional separate handling for its play button, and to be taken off screen when there is no game for it. Icon loading stays with the screens, and existing screens must keep working unchanged.

Today this holder stops at lookup. bindView finds the title, category and play button by id, and getRootView gives back the root, but nothing here knows how to put a game into those views. The screens do that through the public fields: the search recommendation list and the home game list both set a click listener on root, then call setText on titleText with the game's name and on categoryText with its sub name. It is the same sequence written out twice, and any rule about how a row should look has to be remembered in each place.

The category is where this hurts first. Setting an empty string on a text view empties the text but leaves the view visible, so its padding and any background still take up room. Take a game named "Racer" with the sub name "". With only the lookup in place, a screen that copies both strings across ends up with the title "Racer" and a visible, empty category label beside it. With the new showGameInfo, the same two values give the title "Racer" and a category label set to GONE. If the same row is then reused for "Chess" with the sub name "Board", the label goes back to VISIBLE with the text "Board". Setting the visibility in both directions matters, because hiding it alone would leave the second game without its category.

I want one method that takes the name, the sub name and the two listeners, and that writes every one of those on each call. That way a reused row needs no reset step: whatever the previous game left in the title, the label or the listeners is overwritten. A null name is harmless, since TextView treats null text as empty. I take plain strings and listeners rather than the game object, because the holder has no dependency on the game model now and the texts are all it needs from it.

The play button needs care. The two screens I know of put their listener on root only, so a tap on the button has to reach the row when no separate play action is given. The obvious call, setOnClickListener(null), gets this wrong: Android makes a view clickable inside setOnClickListener whatever the argument is, so the button would swallow the tap and do nothing with it. So a small helper sets the listener first and then sets clickable to whether a listener exists. With a null playListener the button ends up not clickable and the tap falls through to root; with a real one the button handles its own taps. The order inside the helper cannot be swapped.

I considered recording in bindView whether the button was clickable to begin with and restoring that later. It falls apart as soon as a fresh holder is bound to a view an earlier holder has already used: it would record a clickable state that came from the earlier listener, not from the layout. Deriving the state from the listener on each call needs no memory and gives the same answer every time.

For a row with no game, hideGameInfo sets root to GONE and drops both listeners. GONE rather than INVISIBLE, because an unused row should not hold a gap open. Dropping the listeners means a hidden row does not keep the last game alive through them. The home game list keeps a list of these holders, so having fewer games than rows probably does occur there. Since showGameInfo always sets root to VISIBLE, a hidden row comes back without extra work.

The icon stays out of both methods. The screens load it through their own image request and also hand the icon view a separate bean, neither of which belongs in here. The header comment should say so, otherwise someone will expect showGameInfo to replace the picture as well.

Existing screens see no difference. The ids looked up in bindView are the same, no listener or visibility is touched during binding, and the new behaviour only runs when one of the two new methods is called. Moving the screens over can follow separately. One thing to check then is that each layout they bind really contains the play button, because showGameInfo uses it directly and would fail on a layout without it.

A test should show a game with an empty or null sub name and expect the label GONE, then show one with a sub name on the same holder and expect it VISIBLE with the right text. It should also pass a null play listener and assert that the button is not clickable, pass a real one and assert that it is, and check that hiding and then showing leaves root VISIBLE. A sub name made only of spaces still counts as text here; I leave that alone, as trimming data is not the row's job.

@@ -2,10 +2,12 @@
  * Binds a home-screen game info item: a LinearLayout root with a game icon, title, category label
  * and play button, each fetched by id in bindView. The default inflate picks the home item layout.
  * Each shorter overload delegates with one more default until the four-argument inflate hands the
- * inflated view to bindView.
+ * inflated view to bindView. showGameInfo fills a bound row with one game and hideGameInfo takes a
+ * row without a game off screen; loading the icon is left to the caller.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,32 @@
         return root;
     }
 
+    /**
+     * Shows one game in this row. Title, category and both listeners are always written, so a
+     * reused row keeps nothing of the previous game except its icon, which the caller loads.
+     * Without a playListener, a tap on the play button counts as a tap on the row.
+     */
+    public HomeGameInfoItemHolder showGameInfo (String name, String subName, View.OnClickListener openListener, View.OnClickListener playListener)
+    {
+        titleText.setText(name);
+        showCategory(subName);
+        setTapListener(root, openListener);
+        setTapListener(playButton, playListener);
+        root.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Takes the row off screen when there is no game for it. The next showGameInfo brings it back.
+     */
+    public void hideGameInfo ()
+    {
+        root.setVisibility(View.GONE);
+        // A hidden row should not hold on to the last game through its listeners.
+        setTapListener(root, null);
+        setTapListener(playButton, null);
+    }
+
     @Override
     public HomeGameInfoItemHolder bindView (View layout, View container, int index)
     {
@@ -40,6 +68,7 @@
         titleText = root.findViewById(R.id.fragment_home_item_8_game_info_item_title);
         categoryText = root.findViewById(R.id.fragment_home_item_8_game_info_item_category);
         // playButton is typed as a plain TextView, so any TextView subclass under that id binds.
+        // Binding sets no tap handling; showGameInfo decides whether the button takes taps itself.
         playButton = root.findViewById(R.id.fragment_home_item_8_game_info_item_play_btn);
         return this;
     }
@@ -75,4 +104,19 @@
         return 1;
     }
 
+    private void showCategory (String subName)
+    {
+        categoryText.setText(subName);
+        // An empty label would still take up room in the row.
+        categoryText.setVisibility(TextUtils.isEmpty(subName) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setTapListener (View view, View.OnClickListener listener)
+    {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap
+        // instead of passing it on to the parent, so this has to come second.
+        view.setClickable(listener != null);
+    }
+
 }
